The example's main method is awkward to use from the command line. It reads its arguments by position with no check, so a short argument list either throws an array index error or quietly runs no build at all. The health thresholds are fixed at 2 and 10, and the process always exits with status 0 even when builds fail. It should report bad arguments with a usage line and status 2. It should let the thresholds be set as leading options, keeping the current values as defaults. It should exit with status 1 when any build ends worse than SUCCESS.

Today main reads every argument by fixed position. The Console address, username and password come from args[0] to args[2], the Docker address from args[3] and the policy from args[4]. The image patterns start at index 5. Nothing checks the length first. With exactly three arguments, the call publisher.setDockerAddress(args[3]) throws ArrayIndexOutOfBoundsException after configure has already run. With four or five arguments, the loop starting at i = 5 never runs. The program then prints the column and portlet values for a job with no builds and says nothing about why.

The health thresholds are the literals "2" and "10" passed to setHealthy and setUnHealthy. Someone who wants to see how a different scale scores the same images has to edit the source. Also, main always returns normally. A script that runs the example against a set of images cannot tell from the exit status whether any build failed.

I want main to behave like a small command-line tool. It should accept optional leading options, --healthy N and --unhealthy N, each taking a count of findings. A bare "--" ends the options, so a Console address or other first argument that happens to start with two dashes can still be passed. After the options, the positional layout stays exactly as it is now. The policy is still passed as both the first and third BuildScanner argument, and image patterns run from offset 5 onward. I keep the offset of the first positional argument in a variable, first, and index everything from it.

I choose leading options over more positional slots. Extra positional arguments would have to come before the open-ended list of image patterns, which would shift every existing invocation. Leading options leave a plain six-or-more argument call unchanged. The defaults stay 2 and 10, and String.valueOf(2) is "2", so the publisher receives exactly the same strings it gets today. The comment about six findings scoring 50 remains true for the defaults, and I reword it to say so. I leave configure and build untouched. Both tests call them with the same signatures and rely on their current behaviour, and this need is only about main.

Bad input goes through one helper. It prints the specific problem and a usage line to System.err, then calls System.exit(2). Status 2 keeps argument errors apart from status 1, which means builds ran and at least one did not succeed. I keep the usage text in a constant next to the class javadoc, so it sits beside the documentation of the arguments. The helper returns void. So every call site in main follows it with return, which keeps the flow readable without depending on System.exit never returning.

Option values are parsed by a second helper. It accepts an integer of zero or more and otherwise exits with a message naming the option and the bad value. A NumberFormatException is caught and falls through to the same report as a negative count. After the options, main rejects fewer than six remaining arguments, naming how many it got. It also rejects a healthy threshold above the unhealthy one. I cannot be sure how the publisher scores an inverted range, probably badly, and refusing it is clearer than printing a meaningless percentage. Equal thresholds are allowed, since I have no basis to reject them.

In the option loop, I take the option with first++ and check for "--" before looking for a value. That way "--" consumes exactly one argument. If an option is the last argument, first equals args.length, and main reports the missing value instead of indexing past the end. An unknown option such as --verbose is rejected rather than mistaken for the Console address. Arguments after the first non-option are never examined as options. A password or image pattern beginning with "--" in its usual position therefore keeps working.

For the exit status, I count builds whose result isWorseThan(Result.SUCCESS). build always sets SUCCESS when no result was set, so getResult() is non-null by the time main looks at it. UNSTABLE counts as a failure here, which suits a script asking whether all images came through clean. After the column and portlet lines, main prints how many of how many builds finished worse than SUCCESS. The total is args.length - first - 5. If the count is above zero, main exits with 1. The per-build output and the column and portlet lines keep their text and order, and the new summary line comes after them.

Take the example "addr admin secret tcp://d pol img:1". Today that configures, runs one build and prints, then returns with status 0 whatever the result. With the new lines, first stays 0, the thresholds are 2 and 10, and the same single build runs with the same scanner arguments. The summary then reads "0 of 1 builds finished worse than SUCCESS" and the status is 0, or "1 of 1" with status 1 if the build failed.

Take "--healthy 4 --unhealthy 12 addr admin secret tcp://d pol img:1 img:2". Today this treats "--healthy" as the Console address, "4" as the username and "12" as the Docker address. With the new lines, first is 4, the publisher gets "4" and "12", and two builds run for img:1 and img:2. Given "addr admin secret", today it fails with an index error. Now it prints "Expected at least 6 arguments after the options, got 3" and the usage line, then exits with 2. Given "--healthy 10 --unhealthy 2 …", it reports the inverted range and exits with 2.

The file header comment describes what main does, and the class javadoc lists the arguments. Both now need to mention the leading options, the defaults and the exit statuses, so I update them along with the comment inside main that explains the argument layout.

A test could pin the option parsing. But main calls System.exit, so it is better exercised as a run script than from a unit test. The existing tests keep using configure and build unchanged. If this grows, the parsing could later move into a method that returns the settings, so a test could assert its results without exiting.

@@ -3,7 +3,9 @@
  * global Console settings, and build runs one freestyle build as pre-build check, build step and
  * post-build step in a fresh workspace. main runs one build per image pattern in a single job, so
  * each build after the first has an earlier one to compare against. It then prints each build's
- * summary and health, and the job's column and portlet values.
+ * summary and health, and the job's column and portlet values. Leading options set the health
+ * thresholds. main exits with status 2 on bad arguments and 1 when any build ends worse than
+ * SUCCESS.
  */
 package org.jenkinsci.plugins.twistlock;
 
@@ -34,35 +36,102 @@
 
 /**
  * Does Jenkins' part: global settings, then a freestyle job's build for each image pattern.
+ * Options: --healthy N and --unhealthy N, finding counts that default to 2 and 10; "--" ends them.
  * Arguments: Console address, username, password, docker address, policy, image patterns.
  */
 public class Example {
 
+    /** Printed after the problem when the arguments are bad. */
+    private static final String USAGE = "Usage: Example [--healthy N] [--unhealthy N] [--] address username"
+            + " password docker-address policy image...";
+
     public static void main(String[] args) throws Exception {
-        // Arguments 0 to 2 are the settings, 3 the Docker address, 4 the policy, passed as both
+        // Leading options set the health thresholds, and "--" ends them. After the options,
+        // arguments 0 to 2 are the settings, 3 the Docker address, 4 the policy, passed as both
         // the first and third scanner argument, and 5 onward the image patterns.
-        configure(args[0], args[1], args[2]);
+        int healthy = 2;
+        int unHealthy = 10;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (first == args.length) {
+                exitWithUsage("Missing value for " + option);
+                return;
+            }
+            if (option.equals("--healthy")) {
+                healthy = threshold(option, args[first++]);
+            } else if (option.equals("--unhealthy")) {
+                unHealthy = threshold(option, args[first++]);
+            } else {
+                exitWithUsage("Unknown option " + option);
+                return;
+            }
+        }
+        if (args.length - first < 6) {
+            exitWithUsage("Expected at least 6 arguments after the options, got " + (args.length - first));
+            return;
+        }
+        if (healthy > unHealthy) {
+            exitWithUsage("--healthy " + healthy + " is above --unhealthy " + unHealthy);
+            return;
+        }
+        String dockerAddress = args[first + 3];
+        String policy = args[first + 4];
+        configure(args[first], args[first + 1], args[first + 2]);
         FreeStyleProject job = new FreeStyleProject("images");
         Publisher publisher = new Publisher();
-        publisher.setDockerAddress(args[3]);
+        publisher.setDockerAddress(dockerAddress);
         publisher.setIgnoreImageBuildTime(true);
-        // With thresholds 2 and 10, a build with 6 findings scores 50, as PublisherTest expects.
-        publisher.setHealthy("2");
-        publisher.setUnHealthy("10");
+        // With the default thresholds 2 and 10, a build with 6 findings scores 50, as
+        // PublisherTest expects.
+        publisher.setHealthy(String.valueOf(healthy));
+        publisher.setUnHealthy(String.valueOf(unHealthy));
         job.addAction(publisher.getProjectAction(job));
-        for (int i = 5; i < args.length; i++) {
+        int failed = 0;
+        for (int i = first + 5; i < args.length; i++) {
             publisher.setImage(args[i]);
-            FreeStyleBuild build = build(job, new BuildScanner(args[4], false, args[4], 0, args[i], 0, null, args[3],
-                    null, null, null, true, false), publisher, System.out);
+            FreeStyleBuild build = build(job, new BuildScanner(policy, false, policy, 0, args[i], 0, null,
+                    dockerAddress, null, null, null, true, false), publisher, System.out);
             ScanResultAction action = build.getAction(ScanResultAction.class);
             HealthReport health = action.getBuildHealth();
             System.out.printf("Build #%d: %s%n%s%nHealth: %d%% %s%n%n", build.getNumber(), build.getResult(),
                     action.getResult().getSummary(), health.getScore(), health.getDescription());
+            if (build.getResult().isWorseThan(Result.SUCCESS)) {
+                failed++;
+            }
         }
         List<FreeStyleProject> jobs = Collections.singletonList(job);
         System.out.println("Column: " + new ScanColumn().getNumberOfAnnotations(job));
         System.out.println("Table portlet: " + new WarningsTablePortlet("table", false).getRows(jobs));
         System.out.println("Totals portlet: " + new WarningsTotalsGraphPortlet("totals", "500", "200", "30").getSeries(jobs));
+        System.out.printf("%d of %d builds finished worse than SUCCESS%n", failed, args.length - first - 5);
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Parses the value of a threshold option, a count of findings of zero or more. */
+    private static int threshold(String option, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a negative count.
+        }
+        exitWithUsage(option + " needs a count of zero or more, not " + value);
+        return -1;
+    }
+
+    /** Reports bad arguments with the usage line and ends the program with status 2. */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /** Saves the global settings as Jenkins does from its configuration page. */
